Rows queued for batch writing can reach the database with their values in the wrong columns. If a row contains a null, or a value that is not a String, Integer, Long or java.sql.Date, every later value moves one column to the left and the last column can keep the value of the row before it. Rows still waiting when a different query is registered for the same table are also run against the new query. Every queued value must land in the column it was given for, under the query it was queued for, because this damage is silent.

The batch code takes rows as plain arrays and promises one value per question mark in the registered query. performQuery checks that the length of the array equals the parameter count, so a row that gets into the queue looks well formed. The trouble starts when the row is bound to the prepared statement, and again when the query behind the queue is swapped.

In the binding loop, nColIndex starts at 0 for each row and is incremented only inside the branches for String, Integer, Long and java.sql.Date. Any other value falls through all four tests without an error. The placemark is not filled and the index does not move, so the next value takes the position that belonged to the skipped one. A null is the most ordinary way to get there, since instanceof is false for null. A Timestamp, a java.util.Date or a Double does the same.

The result is worse than a plain failure because JDBC keeps parameter values in force after addBatch. Take "INSERT INTO t VALUES (?,?,?)" with the rows {"a","b",7} and {"c",null,9}. The first row binds properly. For the second, "c" goes to position 1, the null is passed over, 9 goes to position 2, and position 3 still holds 7. The batch writes ("c",9,7). With every value bound at its own position it writes ("c",NULL,9).

If the row with the null comes first, position 3 has never been set and the driver most likely rejects the batch. So the same input either fails or corrupts data depending on what was queued before it. That alone argues for fixing the binding rather than documenting the limit.

The second route is registerQuery. Its own comment says that queued rows stay and are executed later with the new query string and type. Suppose {"x","y"} waits under "UPDATE t SET a=? WHERE b=?" and the table is then registered with "UPDATE t SET b=? WHERE a=?". The counts agree, so nothing complains, and the row later sets b to "x" where a is "y". With a different number of placemarks the row simply no longer fits. The caller handed the row over for one statement and it runs under another.

For the binding I want one place that turns a value into a parameter, given an explicit position. The loop then increments nColIndex for every value, whatever its type, and the helper picks the setter. The four types handled today keep exactly the setters they have. Timestamp and Time get theirs, a plain java.util.Date is converted to a Timestamp so that its time of day survives, and anything else goes to setObject, where the driver either converts it or raises an SQLException.

I considered having performQuery refuse rows with a null or an unfamiliar type. That would avoid the shift, but a null is a legitimate column value, and a false return is easy for a caller to overlook, so the row would just disappear. Adding an increment in a final else branch would stop the shift too, but it would leave the placemark unset or stale, which is still the wrong value.

The null needs a SQL type, and the queue does not carry one. I use setNull with Types.VARCHAR, because untyped nulls are not accepted by every driver, while a character null is generally convertible to the usual numeric and date columns. A binary column on a strict database could still object, and that has to be checked against the databases the program is run with.

For the swapped query, the natural moment to act is just before the switch: rows waiting under the old query are flushed with it, and only then does the new string take effect. The alternative is to store the query next to each row, but getData hands out a Vector of Object arrays, so that would change what the structure exposes and force the flush to group rows by statement. This is too much for something that should be rare.

Registering the same query again must stay cheap and must not cause a flush. The two syslog listeners register a query and then queue rows through performQuery, and several of them may well use the same key. So the comparison is against the trimmed text, since setQueryString stores the trimmed form, and a null or blank query counts as no change because setQueryString ignores it.

The flush during registration can fail. registerQuery declares no checked exception, and its callers should not need new handling, so the failure is caught and logged. The rows are then cleared. Losing them is unpleasant, but leaving them would run them against a statement they were never meant for, which is the defect I am removing. The debug message states how many rows are dropped, so the loss is at least visible there.

There is also a window between threads. performQuery compares the length with the parameter count and then adds the row, and a registration between the two steps could change the query. I therefore do the check and the add under the lock on the row vector, and make the switch under the same lock. setData already synchronizes on that vector, and Java monitors are reentrant, so nesting is safe. The flush threshold test stays after the lock, as it only needs the size.

A caller can notice a few differences. Rows with nulls are stored with NULL instead of being shifted, dates with a time of day are accepted, and changing a table's query now writes the waiting rows at once. A value the driver cannot convert makes the flush fail, where before it could slip through as a stale value. The colon-separated trace built next to the binding keeps its format: the index never exceeds the row length, so its condition holds for each value as it does today.

A test should use a recording PreparedStatement and pin down the second row of my first example, asserting setNull at position 2 and 9 at position 3. It should also cover a null in first and in last position, and a java.util.Date followed by another value. For registration it should queue a row, register a different query and see the old text prepared, then repeat with the same query plus surrounding spaces and see no statement prepared. A last case makes the old query fail and checks that the queue is empty afterwards.

@@ -25,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -631,7 +634,9 @@
 	}
 
 	/**
-	 * Method to register queries for batch execution
+	 * Method to register queries for batch execution. When a different query is already registered for the table, the
+	 * rows waiting for it are written with that query before the new one takes effect. Rows that cannot be written at
+	 * that point are dropped, since they do not belong to the new query.
 	 *
 	 * @param strTableID String representing the table name
 	 * @param strQuery String representing the query to be executed with variable (question mark) placemarks for data
@@ -639,14 +644,28 @@
 	 * @param nQueryType Represents the type of query being stored: Insert, update or delete
 	 */
 	public void registerQuery(String strTableID, String strQuery, int nQueryType) {
-		// Re-registering a table keeps its existing entry. Rows already queued stay and are
-		// executed later with the new query string and type.
+		// Re-registering a table keeps its existing entry. Rows already queued stay only when the
+		// query is the same.
 		PSQueryData queryInfo = m_htQueryData.get(strTableID);
 		if(queryInfo == null) {
 			queryInfo = new PSQueryData();
 		} //if(queryInfo == null)
-		queryInfo.setQueryString(strQuery);
-		queryInfo.setQueryType(nQueryType);
+		// The row vector is locked during the switch, so no row can be queued between the flush
+		// of the old query and the start of the new one.
+		synchronized(queryInfo.getData()) {
+			if(queryInfo.isDifferentQuery(strQuery) && queryInfo.getData().size() > 0) {
+				try {
+					flushQuery(strTableID);
+				} //try
+				catch(Exception ex) {
+					SGMSUtil.debugOut("EventMgmtSvcManager: registerQuery: Exception while saving the rows of the previous query, dropping " +
+							queryInfo.getData().size() + " row(s): " + ex.getMessage(), 2);
+					queryInfo.clearData();
+				}
+			} //if(queryInfo.isDifferentQuery(strQuery) && queryInfo.getData().size() > 0)
+			queryInfo.setQueryString(strQuery);
+			queryInfo.setQueryType(nQueryType);
+		} //synchronized(queryInfo.getData())
 		m_htQueryData.put(strTableID, queryInfo);
 	}
 
@@ -654,7 +673,7 @@
 	 * Method to enter the input data along with its corresponding metadata for batch processing against the queried table
 	 *
 	 * @param strTableID represents the table for which the input data is intended
-	 * @param inputData Mapping of input data
+	 * @param inputData Values in the order of the question marks in the registered query. A null is stored as SQL NULL
 	 * @return true when the data is successfully added
 	 * @exception SQLException
 	 */
@@ -673,12 +692,15 @@
 		// The row must supply exactly one value per '?' in the registered query. For example,
 		// "INSERT INTO t VALUES (?,?,?)" needs a three-element array. Otherwise the row is refused
 		// with false.
-		if (inputData.length != queryInfo.getParamCount()) {
-			return bAdded;
-		}
-		// setData drops an empty array. A query with no '?' therefore accepts an empty array and
-		// returns true, but queues nothing.
-		queryInfo.setData(inputData);
+		// The check and the add share one lock, so the query cannot be switched between them.
+		synchronized(queryInfo.getData()) {
+			if (inputData.length != queryInfo.getParamCount()) {
+				return bAdded;
+			}
+			// setData drops an empty array. A query with no '?' therefore accepts an empty array and
+			// returns true, but queues nothing.
+			queryInfo.setData(inputData);
+		} //synchronized(queryInfo.getData())
 
 		// If the batch is of size 200 then execute the batch
 		if(queryInfo.getData().size() >= EventMgmtConstants.EVT_PERS_BUFFER_SIZE) {
@@ -722,21 +744,9 @@
 					for (Object[] data : vQueryData) {
 						nColIndex = 0;
 						for (Object objValue : data) {
-							if(objValue instanceof String) {
-								// Values are bound in array order, and the parameter index
-								// advances only for String, Integer, Long and java.sql.Date
-								// values.
-								ps.setString(++nColIndex, (String)objValue);
-							} //if(objValue instanceof String)
-							else if(objValue instanceof Integer) {
-								ps.setInt(++nColIndex, ((Integer)objValue).intValue());
-							} //else if(objValue instanceof Integer)
-							else if(objValue instanceof Long) {
-								ps.setLong(++nColIndex, ((Long)objValue).longValue());
-							} //else if(objValue instanceof Long)
-							else if(objValue instanceof java.sql.Date) {
-								ps.setDate(++nColIndex, ((java.sql.Date)objValue));
-							} //else if(objValue instanceof java.sql.Date)
+							// Values are bound in array order, and the parameter index advances
+							// for every value, including null, so each one keeps its own column.
+							bindValue(ps, ++nColIndex, objValue);
 							if (nColIndex != (data.length+1)) {
 								sbQuery.append(":");
 							}
@@ -782,6 +792,51 @@
 	}
 
 	/**
+	 * Helper method to bind one value of a queued row to its parameter in the prepared statement
+	 *
+	 * @param ps Prepared statement that receives the value
+	 * @param nIndex Position of the parameter, starting at 1
+	 * @param objValue Value to bind, may be null
+	 * @exception SQLException when the driver does not accept the value
+	 */
+	private void bindValue(PreparedStatement ps, int nIndex, Object objValue)
+		throws SQLException
+	{
+		if(objValue == null) {
+			// The row does not carry the column type. A character NULL is used because untyped
+			// NULLs are not accepted by every driver.
+			ps.setNull(nIndex, Types.VARCHAR);
+		} //if(objValue == null)
+		else if(objValue instanceof String) {
+			ps.setString(nIndex, (String)objValue);
+		} //else if(objValue instanceof String)
+		else if(objValue instanceof Integer) {
+			ps.setInt(nIndex, ((Integer)objValue).intValue());
+		} //else if(objValue instanceof Integer)
+		else if(objValue instanceof Long) {
+			ps.setLong(nIndex, ((Long)objValue).longValue());
+		} //else if(objValue instanceof Long)
+		else if(objValue instanceof java.sql.Date) {
+			ps.setDate(nIndex, (java.sql.Date)objValue);
+		} //else if(objValue instanceof java.sql.Date)
+		else if(objValue instanceof Timestamp) {
+			ps.setTimestamp(nIndex, (Timestamp)objValue);
+		} //else if(objValue instanceof Timestamp)
+		else if(objValue instanceof Time) {
+			ps.setTime(nIndex, (Time)objValue);
+		} //else if(objValue instanceof Time)
+		else if(objValue instanceof Date) {
+			// The java.sql subclasses are handled above, so this is a plain java.util.Date. It is
+			// bound as a timestamp to keep its time of day.
+			ps.setTimestamp(nIndex, new Timestamp(((Date)objValue).getTime()));
+		} //else if(objValue instanceof Date)
+		else {
+			// The driver converts any other type or rejects it with an SQLException.
+			ps.setObject(nIndex, objValue);
+		}
+	}
+
+	/**
 	 * Method to unregister over a specified PSQueryData structure
 	 *
 	 * @param strTableID represents the table for which the query elements have to freed
@@ -891,6 +946,21 @@
 		 */
 		public String getQueryString() {
 			return strQuery;
+		}
+
+		/**
+		 * Method to check whether setting the given query string would replace the current one
+		 *
+		 * @param strNewQuery represents the query to compare with the current one
+		 * @return true when the given query is usable and differs from the current one
+		 */
+		public boolean isDifferentQuery(String strNewQuery) {
+			// setQueryString ignores a null or blank query and trims any other, so the same rules
+			// apply here.
+			if((strNewQuery == null) || (strNewQuery.trim().length() == 0)) {
+				return false;
+			}
+			return !strNewQuery.trim().equals(strQuery);
 		}
 
 		/**
